The online student roster drifts from what the server reports when it is updated by live join messages. A student who joins again, for example after a reconnect, appears twice in the session list while the student count stays the same. If the current user is a student, their own join puts them in the roster, although a reload leaves them out and their own leave never removes them.

Live joins and reloads should follow the same rules: one entry per student, with the latest session data, and never the current user. The list, the map and the count should always agree.

The roster lives in two structures, mSessionList and mSessionMap, and the map is rebuilt from the list with associateBy on uid. The map therefore collapses repeated uids, but the list does not. processNsSubscribe appends every student it is told about without looking for an earlier entry, so nothing keeps the two structures at the same size.

Take a student with uid "7" who joins with session id "a" and then joins again with session id "b", with no leave in between. Under the present lines the list holds both entries, while the map holds one, the "b" entry, and the posted count is 1. Anything that walks the list sees the student twice, and the first of the two carries the outdated session. After the change the list holds only the "b" entry, the map holds the same object, and the count is still 1.

The second fault is that the two ways into the roster use different conditions. The reload takes a session only if it is a student and its uid differs from UserHelper.getUserId(), whereas the live join checks only isStudent(). If the current user has id "3" and is a student, their own join raises the count by one and posts an event. The leave handler returns early for that same uid, so the entry remains until the next successful reload. With the new condition that join is not stored and posts no event, which matches what the reload already does.

I want the admission rule written once, so belongsInRoster holds both checks, and the join handler and the reload both call it. Copying the uid check into the join handler would also work today, but two separate copies are how the paths came to disagree. The same reasoning applies to the uniqueness rule. If updateRoster is the only function that writes the list and the map, no handler can update one and forget the other, and a server response that repeats a uid is covered as well.

A simpler repair for the duplicate would be to remove any entry with the uid and then append the new one. That would move a rejoining student to the end of the map, whereas associateBy leaves a repeated key at its first position and only replaces the value. The random-pick dialog reads sessionMap.values, so I prefer to keep that order. Deriving the list from the map's values gives the list the same order, and the newest data still wins.

I keep mSessionList as one mutable list that is cleared and refilled, and do not swap in a new list each time. Some screen may hold on to the list and expect it to follow the roster, so replacing the instance would be a needless risk. Clearing it inside updateRoster is safe even when the argument is computed from the list itself: both the filterNot result and the list built with plus are new lists, and the map is complete before clear() runs.

The leave handler keeps its behaviour: it drops whatever matches the uid and posts its event even if nothing matched. A repeated join also still posts SessionChangeMsg with an unchanged count, because the session data may have changed. In the reload, the loop did two jobs, collecting students and counting teachers. These become a filter and a count over the same response, so teacherCount gets the same value as before and the check that follows it is unaffected.

A test should send two joins for uid "7" with different session ids, and expect one list entry with the second id, a map of size 1 and a count of 1. With students "7" and "8" present, a second join for "7" should leave "7" ahead of "8" in both structures. A student join for the current user should leave the roster unchanged and post nothing. Finally, a reload whose response repeats a uid should produce a list and a map of equal size, with the last entry for that uid kept.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory roster of online student sessions and announces each change on EventBus as a
  * SessionChangeMsg carrying the student count. dispatchMsg routes websocket messages by method
- * name: a join adds one student, a leave removes entries by uid, and the other subscribe messages
- * reload the whole roster over HTTP. mSessionList and mSessionMap are shared state, and every
- * change to the list is followed by rebuilding the map from it.
+ * name: a join adds or replaces one student, a leave removes the student by uid, and the other
+ * subscribe messages reload the whole roster over HTTP. mSessionList and mSessionMap are shared
+ * state, and updateRoster writes both so that they hold the same students.
  */
 package com.brasavia.pptAssistant.connect
 
@@ -78,12 +78,30 @@
         var connect = ""
     }
 
+    /**
+     * Holds one entry per uid, in the same order as mSessionMap.
+     */
     private val mSessionList = mutableListOf<SessionInfo>()
     /**
-     * Keyed by uid via associateBy, which keeps the last entry per key, so two list entries with
-     * uid "7" give a map of size 1 and the student count counts distinct uids.
+     * Keyed by uid, so the student count counts distinct uids.
      */
     private var mSessionMap: Map<String, SessionInfo> = mapOf()
+
+    /**
+     * Only students are stored, and never the current user.
+     */
+    private fun belongsInRoster(session: SessionInfo): Boolean =
+            session.isStudent() && session.uid != UserHelper.getUserId()
+
+    /**
+     * For a repeated uid the last entry wins and takes the position of the first one.
+     */
+    private fun updateRoster(sessions: List<SessionInfo>) {
+        val sessionsByUid = sessions.associateBy { it.uid }
+        mSessionList.clear()
+        mSessionList.addAll(sessionsByUid.values)
+        mSessionMap = sessionsByUid
+    }
 
     /**
      * Methods not listed here are ignored.
@@ -128,11 +146,9 @@
         val role = p.getString(5)//角色
         val imeiId = p.getString(6)//学生设备编号
         val sessionInfo = SessionInfo(sessionID, uid, sessionName, role, imeiId)
-        // Only students are stored, and there is no duplicate check, so a repeated join adds a
-        // second list entry while the map count stays the same.
-        if (sessionInfo.isStudent()) {
-            mSessionList.add(sessionInfo)
-            mSessionMap = mSessionList.associateBy { it.uid }
+        // A repeated join replaces the earlier entry, and the event is posted with the same count.
+        if (belongsInRoster(sessionInfo)) {
+            updateRoster(mSessionList + sessionInfo)
             EventBus.getDefault().post(SessionChangeMsg(true, getOnlineStuCount()))
         }
     }
@@ -148,12 +164,9 @@
         if (UserHelper.getUserId() == uid) {
             return
         }
-        // Removes every entry with this uid, and the event below is posted even when nothing
+        // Removes the entry with this uid, and the event below is posted even when nothing
         // matched.
-        mSessionList.removeAll {
-            it.uid == uid
-        }
-        mSessionMap = mSessionList.associateBy { it.uid }
+        updateRoster(mSessionList.filterNot { it.uid == uid })
         EventBus.getDefault().post(SessionChangeMsg(false, getOnlineStuCount()))
     }
 
@@ -169,17 +182,8 @@
         MkHttp.get(url).asClass(SessionResponse::class.java).subscribe({
             // The list is cleared only on success, so a failed request leaves the previous roster
             // in place.
-            mSessionList.clear()
-            var teacherCount = 0
-            it.session.forEach { session ->
-                if (session.uid != UserHelper.getUserId() && session.isStudent()) {
-                    mSessionList.add(session)
-                }
-                if (session.isTeacher()) {
-                    teacherCount++
-                }
-            }
-            mSessionMap = mSessionList.associateBy { it.uid }
+            updateRoster(it.session.filter { session -> belongsInRoster(session) })
+            val teacherCount = it.session.count { session -> session.isTeacher() }
             EventBus.getDefault().post(SessionChangeMsg(true, getOnlineStuCount()))
             if (teacherCount <= 1) {
                 LogUtils.i("教室没有老师")
